When a TypedOutput reports a mime type that OkHttp cannot parse, the request body is built with no content type at all, and callers cannot do anything about it. Callers should be able to supply a content type to use in that case.

Today `createRequestBody` passes `output.mimeType()` to `okhttp3.MediaType.parse` and hands whatever comes back to `TypedOutputRequestBody`. OkHttp's `parse` returns null for a string it cannot read as a media type, rather than throwing. So an output whose mime type is something like "text" or "application/json; charset" silently becomes a body with a null content type. The request then goes out without a Content-Type header, and the caller cannot tell this happened or correct it. The Retrofit-to-OkHttp bridge always goes through this one method, so the gap applies to every request body.

I want a second entry point that takes a fallback `okhttp3.MediaType`. It is used only when parsing yields null. I do not want to post-process the body in the caller, because by then the content type is already fixed inside `TypedOutputRequestBody`. I also don't want to hard-code a default like octet-stream. Quietly inventing a type would change what every existing request sends, and the right fallback depends on the call site.

The existing single-argument method should stay exactly as it behaves now. It becomes a delegation to the new overload with a null fallback. A null output still returns null, and an unparseable type still yields a null content type. The only line that calls it today, in the OkHttp client adapter, keeps compiling and getting the same result. The null-output check moves into the overload so both paths share it. I keep the fully qualified `okhttp3.MediaType` spelling already used in the file, so no import is needed.

For example, with mime type "application/json" both old and new paths give `application/json`, and the fallback is ignored. With mime type "garbage", the current code gives a null content type. The new overload called with `application/octet-stream` as fallback gives `application/octet-stream`, while the single-argument form still gives null. Tests should cover three cases: a valid type wins over the fallback, an invalid type takes the fallback, and a null output returns null from both forms.

@@ -18,11 +18,7 @@
     }
 
     public static RequestBody createRequestBody(TypedOutput output) {
-        if (output == null) {
-            return null;
-        }
-        okhttp3.MediaType contentType = okhttp3.MediaType.parse(output.mimeType());
-        return new TypedOutputRequestBody(contentType, output);
+        return createRequestBody(output, null);
     }
 
     public static final SortedSet toSortedSet(ElementSequence elements, Comparator comparator) {
@@ -51,6 +47,18 @@
         return (SortedSet) CollectionFill.toCollection(elements, (Collection) new TreeSet<>(comparator));
     }
 
+    // fallbackType is used only when the output's mime type cannot be parsed
+    public static RequestBody createRequestBody(TypedOutput output, okhttp3.MediaType fallbackType) {
+        if (output == null) {
+            return null;
+        }
+        okhttp3.MediaType contentType = okhttp3.MediaType.parse(output.mimeType());
+        if (contentType == null) {
+            contentType = fallbackType;
+        }
+        return new TypedOutputRequestBody(contentType, output);
+    }
+
     @Override
     public void run() {
         synchronized (canvas) {
